The two static helpers that read the PARAM children of a parameters element, one into a list of values and one into a map from id to source, ask for the child count and then fetch every child by position. The DOM interfaces do not promise that this is cheap, so the cost can grow much faster than the number of children. Reading a login module's parameters should visit each child once, whatever DOM implementation is in use. The returned values, their order, the fallback to the id and the handling of empty entries must stay exactly as they are.

Both helpers have the same shape. They take the child list of parametersElement, store its length in n, and run i from 0 to n - 1, fetching each node with item(i) and keeping the ones whose node name is PARAM. The first adds non-empty values to a list, the second puts id and source into a LinkedHashMap.

The weakness is the access pattern. A child list in a DOM is a view over linked nodes, not an array, and NodeList says nothing about the cost of getLength or item. An implementation is free to count the children by walking them, and to reach position i by starting again from the first child. The loops never need a position: i is used only to fetch the next node, so the index buys nothing and may cost a lot.

I should be careful not to overstate this. Common parsers probably remember the last position they served, which makes a forward run of item calls much cheaper than the worst case. Even then the length is typically found by a separate pass over the children, and each fetch goes through that bookkeeping. The code should not depend on such a courtesy for a plain front-to-back read.

Take a parameters element with three PARAM children, each on its own line. With the whitespace between them that is seven child nodes: four text nodes and three elements. Today n is 7 and item is called for 0 to 6. Where item walks from the first child, those calls follow 0 + 1 + ... + 6 = 21 links, after the children have already been counted. With a sibling walk there is one getFirstChild call and seven getNextSibling calls, the last of which returns null and ends the loop.

The gap widens with size. Five hundred PARAM elements laid out the same way give 1001 child nodes, and the same walking item follows 500500 links, against 1001 getNextSibling calls. Configurations of that size are probably rare, but the user and password data handler feeds parseAndGetParameters straight into its used parameters, and that probably happens whenever its configuration is read. How often that is still has to be checked; the saving matters most if it happens per login.

So I want both loops to follow sibling links. I put the search in one small private method, findParamElement, which starts at a given node and returns the first PARAM element there or further along, or null when none is left. Each loop starts it at the first child and resumes it at the next sibling of the element just handled. Every child is therefore tested exactly once, and the loop bodies hold only the work on a PARAM element.

Other routes are less attractive. getElementsByTagName looks convenient, but it returns descendants at every depth, while the list helper deliberately skips PARAM elements nested deeper; it also hands back another indexed list. Copying the children into an array list first would fix the lookups at the price of an extra pass and extra memory. Keeping the parsed result between calls would raise questions about a changed document and about callers that modify the returned map, and it would not make the read itself any better.

The results have to be identical. For PARAM values a, empty and b, the list is [a, b] under the present loop and under the new one, because the check for null and empty moves over untouched. For one PARAM with id a and source b and another with only id c, the map is {a=b, c=c} both ways: getAttribute gives an empty string for the absent source and the id replaces it. Sibling order is document order, so the list order and the insertion order of the map hold, and a repeated id still keeps its first place and takes the last source.

There is one odd case I want to leave alone. The match is by node name only, and a processing instruction whose target is PARAM also reports that name. Today the cast to Element then fails with a ClassCastException. Testing the node type first would quietly ignore such a node, which is a change in behaviour and not part of a performance task, so findParamElement keeps the name test followed by the cast.

The ends of the range need little care. An element without children has a null first child, findParamElement returns null for it, and the loop body never runs, so the caller gets an empty list or map as now. A null parametersElement still fails with a NullPointerException at its first dereference. The next sibling is read after the body has run, which is safe as long as ICEXmlUtil.getNodeValue only reads the element; its name suggests so, but it is worth a quick check.

Around the loops little else moves. Nothing uses NodeList any more, so its import goes, while Node and Element are still needed. Both public signatures and return types stay, so the putAll call in the user and password handler compiles and receives the same entries. The comment on direct children and dropped values remains true, and I add a line to the file description saying that each child is visited once, since that is now a property worth preserving.

Tests should pin the results first: whitespace and comments between PARAM elements, a PARAM nested inside another element being skipped, empty values, a missing source, a repeated id, and an element with no children. To guard the access pattern, a test can pass a stub Element whose getChildNodes throws and whose first child and sibling links work; both helpers should then still return their normal content. That is steadier than a timing check, which would depend on the parser and the machine.

@@ -3,7 +3,8 @@
  * CONFIGURATION_FILE handler parameter as configurationFilePath, and the constants name the XML
  * nodes and attributes that subclasses read. Two static helpers parse the direct PARAM children of
  * a parameters element: one returns an ordered list of their text values, the other an ordered map
- * from id to source.
+ * from id to source. Both follow the sibling links from the first child to the last, so each child
+ * node is visited once.
  */
 package com.soldetix.muse.proxy.authentication;
 
@@ -18,7 +19,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * A XML Proxy Login Module Data Handler
@@ -60,6 +60,25 @@
 		this.configurationFilePath = configurationFilePath;
 	}
 
+	// XML children //
+	/**
+	 * Finds the next PARAM element in a row of siblings. Following the sibling links avoids
+	 * NodeList.item(i), whose cost may depend on the position asked for.
+	 * 
+	 * @param node - Node to start from, itself included; may be null
+	 * @return The first PARAM element at or after the node, or null if there is none
+	 */
+	private static Element findParamElement(Node node)
+	{
+		for (Node sibling = node; sibling != null; sibling = sibling.getNextSibling())
+		{
+			if (PARAM_NODE.equals(sibling.getNodeName()))
+				return (Element) sibling;
+		}
+		
+		return null;
+	}
+
 	/**
 	 * @param parametersElement - Parameters XML Element
 	 * @return Parameters Mapping as list of strings, each element contains the parameter value
@@ -72,19 +91,14 @@
 		// Only direct children are scanned, so PARAM elements nested deeper are skipped. PARAM
 		// elements whose value is null or empty are dropped, so the list can be shorter than the
 		// number of PARAM elements.
-		NodeList paramsNodeList = parametersElement.getChildNodes();
-		int n = paramsNodeList.getLength();
-		for (int i = 0; i < n; i++)
+		Element paramElement = findParamElement(parametersElement.getFirstChild());
+		while (paramElement != null)
 		{
-			Node paramNode = paramsNodeList.item(i);
-			if (paramNode.getNodeName().equals(PARAM_NODE))
-			{
-				Element paramElement = (Element) paramNode;
-				
-				String value = ICEXmlUtil.getNodeValue(paramElement);
-				if(value != null && !value.isEmpty())
-					params.add(value);
-			}
+			String value = ICEXmlUtil.getNodeValue(paramElement);
+			if(value != null && !value.isEmpty())
+				params.add(value);
+			
+			paramElement = findParamElement(paramElement.getNextSibling());
 		}
 		
 		// return result
@@ -100,23 +114,18 @@
 	{
 		Map<String, String> paramsMap = new LinkedHashMap<String, String>();
 
-		NodeList paramsNodeList = parametersElement.getChildNodes();
-		int n = paramsNodeList.getLength();
-		for (int i = 0; i < n; i++)
+		Element paramElement = findParamElement(parametersElement.getFirstChild());
+		while (paramElement != null)
 		{
-			Node paramNode = paramsNodeList.item(i);
-			if (PARAM_NODE.equals(paramNode.getNodeName()))
-			{
-				Element paramElement = (Element) paramNode;
-				
-				String key 		= paramElement.getAttribute("id");
-				String source 	= paramElement.getAttribute("source");
-				
-				if(Objects.isNull(source) || source.isEmpty())
-					source = key;
-				
-				paramsMap.put(key, source);
-			}
+			String key 		= paramElement.getAttribute("id");
+			String source 	= paramElement.getAttribute("source");
+			
+			if(Objects.isNull(source) || source.isEmpty())
+				source = key;
+			
+			paramsMap.put(key, source);
+			
+			paramElement = findParamElement(paramElement.getNextSibling());
 		}
 		
 		// return result
